The three process checks each keep their own verdict in one shared slot, and each writes into it whenever it runs. A negative answer from one check therefore wipes out the positive verdict another check has just stored. In a channel or upload process, every isMainProcess call undoes what the other check cached, and the comparison has to be run again. The process kind never changes while the process lives. It should be settled once, from the process name, and every check should answer from that one result. Today's answers must stay exactly as they are.

Right now each of isMainProcess, isChannelProcess and isUploadProcess begins by checking whether sProcessType already holds its own kind. If it does not, the check fetches the process name, compares it, and then writes either its own kind or UNKNOWN into sProcessType. The header comment says this openly: a negative check clears a positive verdict cached by another check. The slot is shared, but each writer only knows about its own kind, so it has no way to preserve anyone else's result.

This matters because the checks really are mixed in practice. Application startup runs isMainProcess, then isChannelProcess, then isUploadProcess as an if/else chain. Analytics and the image loader call isMainProcess. The network engine and the storage helper call isChannelProcess. Take a process named "pkg:channel". Startup leaves CHANNEL in the slot. The next isMainProcess call finds no MAIN, compares the name against the package name, gets false and writes UNKNOWN. The isChannelProcess call after that finds no CHANNEL and has to compare again. The answers are correct, but the shortcut almost never holds in a sub-process. The state also depends on the order of calls, and a reader of the field cannot tell what it means.

The cause is that the field records the last verdict, not the kind of the process. The name is fixed once sProcessName is resolved, and the three kinds are mutually exclusive. So the natural fix is to classify the process once into MAIN, CHANNEL, UPLOAD or UNKNOWN, keep that one result, and have each public check just compare against it. I use null in sProcessType to mean "not classified yet", and UNKNOWN now means "classified, and none of the three". A small private getProcessType returns the kept kind, or computes and stores it. A separate classifyProcess holds the three comparisons.

I also considered a narrower fix: have each check write only when its verdict is positive, and never reset the slot to UNKNOWN. That stops the clobbering. But a main-process check in a plain "pkg:other" process would still repeat its comparison on every call, because a negative result is never kept. The three comparisons would also stay scattered across three bodies. A single classification removes both problems and makes the field mean exactly one thing.

Each individual answer must stay the same, so the comparisons are carried over unchanged. Main means the name equals getPackageName() exactly. Channel means it ends with ":channel". Upload means it ends with ":rainbow". An empty name gives UNKNOWN. The order inside classifyProcess cannot change any answer. A package name contains no ":", so a name equal to it cannot end in either suffix, and the two suffixes exclude each other. For "pkg:rainbow", isUploadProcess is true and the other two are false, today and after the change. For "pkg", isMainProcess is true and the other two are false in both versions.

Error handling needs care. Today each check wraps its work in a catch of Throwable, logs the stack trace with Log.e under TAG, and returns false without touching sProcessType. I keep that contract in getProcessType. If resolving or classifying throws, it logs the same way and returns UNKNOWN without storing anything. Every check then answers false, and a later call tries again. That matters if a check runs before the application context is ready: a failure that early must not become permanent.

One small difference in behaviour is that isChannelProcess and isUploadProcess now reach getPackageName() through classification, which they never did before. The package-name comparison runs first, so classifyProcess calls getPackageName() for every name that is not empty. The name lookup already depends on BaseApplication.getAppContext(), so once a name exists the context is almost certainly there as well. Even if the call does throw, it falls into the same catch, and the answer is the same false that a failing check gives today.

Concurrency stays as loose as the name cache next to it. Two threads racing on the first call may both classify, but they read the same name and reach the same kind. Assigning an enum reference is atomic, so no reader ever sees a partial value. A second compute is harmless, just as it is for getCurrentProcessName.

Other parts of the class have to follow. The header comment describes the old overwrite behaviour and has to be rewritten. The Javadoc on sProcessType has to say that the field holds the kind of the process and that null means not yet classified. The comment about the main process having no ":" suffix moves into classifyProcess along with the comparison it explains. None of the public signatures change, so every caller compiles and gets the same booleans.

A test should set up the process name and package name, then call the checks in mixed orders. For example, with "pkg:channel", call isChannelProcess, then isMainProcess, then isChannelProcess again, and assert true, false, true. It should also show that the package name is asked for only once across those calls. A second case should make the first classification throw and confirm that the check returns false and that a later call, once the context works, still returns the correct kind.

@@ -1,10 +1,9 @@
 /*
  * Finds the name of the running process and classifies it as the app's main process or one of two
  * sub-processes, judged by the suffix after the package name. The name is looked up once and
- * cached in sProcessName. Each of the three is*Process checks compares against it and writes its
- * verdict into the shared sProcessType. A positive verdict lets later calls of that same check
- * return at once. Because every check overwrites sProcessType with its own type or UNKNOWN, a
- * negative check clears a positive verdict cached by another check.
+ * cached in sProcessName. The first is*Process check sorts the process into one kind from that
+ * name and keeps it in sProcessType; every later check, whichever it is, answers from that kind,
+ * so no check can undo the verdict another one relies on.
  */
 package com.uc.vmlite.utils;
 
@@ -29,10 +28,10 @@
      */
     private static String sProcessName = null;
     /**
-     * Verdict of whichever is*Process check ran last; only a matching positive verdict is used as
-     * a shortcut.
+     * Kind of the running process, classified once from its name; null until the first
+     * successful classification. UNKNOWN means none of the known kinds.
      */
-    private static ProcessType sProcessType = ProcessType.UNKNOWN;
+    private static ProcessType sProcessType = null;
 
     private enum ProcessType {
         MAIN, CHANNEL, UPLOAD, UNKNOWN
@@ -94,55 +93,52 @@
     }
 
     public static boolean isMainProcess() {
-        if (sProcessType == ProcessType.MAIN) {
-            return true;
-        }
-        boolean issMainProcess = false;
-        try {
-            String processName = getCurrentProcessName();
-            // The main process is the one whose name equals the package name exactly, with no ":"
-            // suffix.
-            if (!StringUtils.isEmpty(processName) && processName.equals(BaseApplication.getAppContext().getPackageName())) {
-                issMainProcess = true;
-            }
-            sProcessType = issMainProcess ? ProcessType.MAIN : ProcessType.UNKNOWN;
-        } catch (Throwable e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return issMainProcess;
+        return getProcessType() == ProcessType.MAIN;
     }
 
     public static boolean isChannelProcess() {
-        if (sProcessType == ProcessType.CHANNEL) {
-            return true;
-        }
-        boolean sisChannelProcess = false;
-        try {
-            String processName = getCurrentProcessName();
-            if (!StringUtils.isEmpty(processName) && processName.endsWith(":channel")) {
-                sisChannelProcess = true;
-            }
-            sProcessType = sisChannelProcess ? ProcessType.CHANNEL : ProcessType.UNKNOWN;
-        } catch (Throwable e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return sisChannelProcess;
+        return getProcessType() == ProcessType.CHANNEL;
     }
 
     public static boolean isUploadProcess() {
-        if (sProcessType == ProcessType.UPLOAD) {
-            return true;
+        return getProcessType() == ProcessType.UPLOAD;
+    }
+
+    /**
+     * Classifies the current process on the first call and keeps the verdict, so that every
+     * is*Process check answers from the same result. If classification fails, UNKNOWN is returned
+     * without being kept, and the next call tries again.
+     */
+    private static ProcessType getProcessType() {
+        ProcessType processType = sProcessType;
+        if (processType != null) {
+            return processType;
         }
-        boolean visUploadProcess = false;
         try {
-            String processName = getCurrentProcessName();
-            if (!StringUtils.isEmpty(processName) && processName.endsWith(":rainbow")) {
-                visUploadProcess = true;
-            }
-            sProcessType = visUploadProcess ? ProcessType.UPLOAD : ProcessType.UNKNOWN;
+            processType = classifyProcess(getCurrentProcessName());
+            sProcessType = processType;
+            return processType;
         } catch (Throwable e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            return ProcessType.UNKNOWN;
         }
-        return visUploadProcess;
+    }
+
+    private static ProcessType classifyProcess(String processName) {
+        if (StringUtils.isEmpty(processName)) {
+            return ProcessType.UNKNOWN;
+        }
+        // The main process is the one whose name equals the package name exactly, with no ":"
+        // suffix.
+        if (processName.equals(BaseApplication.getAppContext().getPackageName())) {
+            return ProcessType.MAIN;
+        }
+        if (processName.endsWith(":channel")) {
+            return ProcessType.CHANNEL;
+        }
+        if (processName.endsWith(":rainbow")) {
+            return ProcessType.UPLOAD;
+        }
+        return ProcessType.UNKNOWN;
     }
 }
